The employee lists and pickers have to search, order and track picks on Employee objects, and the class offers no help with any of it. Every screen would rebuild the same loops over the selected flag and its own matching on names and numbers. Worse, ordering by the boxed rank or score with a naive comparison throws as soon as one employee has no value. The class should give lists a consistent label for each employee, a case-insensitive keyword match, orderings that tolerate missing rank or score, and selection helpers. Stored columns and the JSON form must stay exactly as they are.

Today Employee is a pure holder. It has forty-three stored properties, a no-argument constructor, the positional all-argument constructor that EmployeeDao's readEntity uses, and one getter and setter per field. The only state that is not stored is selected, described as "picked in a list; not stored". So the class already knows it lives in list screens. The seller chooser, for example, reads getEmpId from whichever employee was picked. Yet nothing in the class supports what those screens have to do: show a label, filter by what the user types, order the rows, and keep track of which rows are picked.

The ordering part is where the present lines are actually dangerous. rank and score are boxed Integers, and the comments say they may be null. The getRank doc even says "nothing here substitutes a default". Any screen that orders by rank with an unboxing comparison throws a NullPointerException on the first unranked employee. The class already warns about the same trap for getHaircutPrice and getIsCashier. A null-safe ordering belongs next to the fields whose nullability it has to respect, not in every caller.

Labels have a similar gap. name can be null or padded, and enName and empId exist as fallbacks, but nothing picks between them. I will add displayName(): the trimmed name, else the trimmed English name, else the trimmed employee number, else null when all three are null or blank. A small private hasText helper decides "blank" as null or only whitespace.

I deliberately avoid the get and is prefixes on every new instance method. The class is also the JSON row of the employee lists. A mapper that discovers properties through getters would probably turn a getDisplayName or an isMatching into a new JSON property. That would change what the server or saved data sees. Instance methods are named displayName, matchesKeyword and toggleSelected, and the rest are static members, which neither a JSON mapper nor the greenDAO columns treat as properties. EmployeeDao binds columns through the existing getters by index, so it is untouched. The all-argument constructor keeps its parameters and order.

For searching, matchesKeyword(String) trims the keyword and lowercases it with Locale.ROOT. It then checks name, enName, empId, mobile, jobTitle and departmentName, each lowercased the same way, and null fields never match. Locale.ROOT keeps the case folding independent of the device language. For Chinese names the lowercasing simply changes nothing, and a substring match still works. A null or blank keyword matches everyone, because an empty search box should show the whole list and not an empty one. A static filter(Collection, String) returns a new list of the matching employees in iteration order. It skips null entries and returns an empty list for a null collection, so an adapter can call it on whatever it holds. I place both right after the department accessors, since departmentName is the last searched field.

For ordering I add three public static comparators. BY_NAME compares displayName() ignoring case and puts label-less employees last. BY_RANK orders rank ascending, puts a null rank after every ranked employee, and falls back to BY_NAME for ties, including two nulls. BY_SCORE orders score highest first, also with nulls last and the same fallback. Both use one private compareNullsLast(Integer, Integer, boolean descending) helper. It negates Integer.compareTo for the descending case, which is safe because that method returns -1, 0 or 1. I write anonymous Comparator classes and not lambdas or Comparator.comparing. Those need newer language levels or Android API levels than this plain bean clearly relies on, and the anonymous form matches the file's older style. The comparators expect non-null elements, and their docs say so.

A concrete case: three employees, A with rank 2, B with rank null, C with rank 1. Today a screen comparing a.getRank() - b.getRank() throws on unboxing as soon as B is compared. With BY_RANK the order is C, A, B, and neither getRank nor the field is changed. If B and another unranked employee D have names "bob" and "Alice", they are ordered Alice then bob by the case-insensitive fallback.

A second case for labels and search: an employee with name "  Lily ", enName null and empId "007". displayName() gives "Lily". matchesKeyword(" LI ") is true through the name. matchesKeyword("007") is true through empId. matchesKeyword("") is true. An employee whose name, enName and empId are all null or blank gets a null label and sorts last under BY_NAME.

For selection, toggleSelected() flips the flag for a tap in a multiple-choice list. The static helpers are selectedOf, which returns a new list of the picked employees in order; countSelected; clearSelection, for resetting a reopened picker; and selectOnly(Collection, chosen), for single-choice pickers like the seller chooser. They all skip null entries and accept a null collection. selectOnly matches chosen by identity, not by id or empId. An Employee rebuilt from columns and another deserialised from JSON may share an empId and still be different rows in the list a user is looking at. When chosen is null or not in the collection, every entry in the collection ends up unselected. The helpers use Collection<? extends Employee> so lists of subclasses also work, and they read and write the private selected field directly from within the class.

The comments have to follow the change. The header comment says accessors carry no derived values. That stays true, but I add that the class now offers list helpers that change no stored property. The class Javadoc gains a paragraph on why the helpers avoid getter-style names. The selected field comment notes that toggleSelected and the static selection helpers change only that flag. getRank's doc and setScore's doc point to BY_RANK and BY_SCORE as the way to order them without unboxing. Their claim that nothing substitutes a default stays true, because the comparators only order and never store a value.

Other options the file suggests are weaker. Interpreting sex, jobStatus, isBoss or isCashier as labels or booleans would need meanings this class does not define; its own comments on sex and isBoss insist it maps neither of them. Reworking the positional constructor, whose swap risk the file admits, is off the table because EmployeeDao depends on its exact order. Putting this logic in each activity or dialog is what causes the duplication and the unboxing bugs in the first place.

The new imports are java.util.ArrayList, Collection, Comparator, List and Locale, all from the standard library. Every existing accessor, the constructors, the field declarations and the stored order stay as they are. The callers in the billing activity, the DAO and the seller dialog compile and behave exactly as before.

A test should pin down several behaviours. displayName falls through name, enName and empId with trimming and gives null when all are blank. matchesKeyword is case-insensitive across the six fields, matches everyone for null or blank input, and never matches through a null field. BY_RANK and BY_SCORE place nulls last, in ascending and descending order respectively, with the name tie-break. filter and selectedOf preserve order and skip nulls. selectOnly leaves exactly one selected entry by identity, or none for a foreign or null choice. Finally, a round trip through the all-argument constructor still starts unselected.

@@ -4,15 +4,61 @@
  * all-argument constructor takes the stored properties in field order, and code that rebuilds an
  * Employee from columns must follow that parameter order. The no-argument constructor leaves every
  * field at its default. Accessors read and write single fields with no checks, conversions or
- * derived values.
+ * derived values. For the employee lists and pickers the class also offers a display label, a
+ * keyword match, orderings that tolerate a null rank or score, and helpers over the in-memory
+ * selected flag; none of them changes a stored property.
  */
 package com.rentelor.reception.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff member: a greenDAO entity of EmployeeDao (table EMPLOYEE) and the JSON row of the
  * employee lists. Primitive properties map to NOT NULL columns, boxed ones may be null.
+ * <p>
+ * The list helpers are plain methods or static members without a get or is prefix, so neither
+ * the JSON form nor the EMPLOYEE columns gain a property from them.
  */
 public class Employee extends BaseBean {
+
+    /**
+     * Orders by displayName() ignoring case; an employee without any label sorts last. The list
+     * must not contain null entries.
+     */
+    public static final Comparator<Employee> BY_NAME = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee a, Employee b) {
+            return compareLabels(a.displayName(), b.displayName());
+        }
+    };
+
+    /**
+     * Orders by rank ascending with a null rank after every ranked employee; equal ranks, and two
+     * null ranks, fall back to BY_NAME. The list must not contain null entries.
+     */
+    public static final Comparator<Employee> BY_RANK = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee a, Employee b) {
+            int result = compareNullsLast(a.getRank(), b.getRank(), false);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by score, highest first, with a null score after every scored employee; ties fall
+     * back to BY_NAME. The list must not contain null entries.
+     */
+    public static final Comparator<Employee> BY_SCORE = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee a, Employee b) {
+            int result = compareNullsLast(a.getScore(), b.getScore(), true);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
 
     /**
      * Null here means the object has no local row key yet; it is kept apart from id and empId, and
@@ -88,7 +134,7 @@
     private int workAuto;    // 1: also load the works by the single-id query
     /**
      * Left out of the all-argument constructor, so an Employee rebuilt from stored columns always
-     * starts unselected.
+     * starts unselected. toggleSelected and the static selection helpers change only this flag.
      */
     private boolean selected;    // picked in a list; not stored
 
@@ -242,6 +288,23 @@
         this.name = name;
     }
 
+    /**
+     * Label for lists and pickers: the trimmed name, else the trimmed English name, else the
+     * trimmed employee number, else null when all three are null or blank. Reads fields only.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(enName)) {
+            return enName.trim();
+        }
+        if (hasText(empId)) {
+            return empId.trim();
+        }
+        return null;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -358,6 +421,41 @@
     }
 
     /**
+     * True when keyword, trimmed and compared ignoring case, occurs in the name, English name,
+     * employee number, mobile, job title or department name. A null or blank keyword matches every
+     * employee, so an empty search box keeps the whole list. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(enName, needle)
+                || containsIgnoreCase(empId, needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(jobTitle, needle)
+                || containsIgnoreCase(departmentName, needle);
+    }
+
+    /**
+     * Employees that match keyword, in iteration order; null entries are skipped and a null
+     * collection gives an empty list. The returned list is new and may be changed freely.
+     */
+    public static List<Employee> filter(Collection<? extends Employee> employees, String keyword) {
+        List<Employee> result = new ArrayList<Employee>();
+        if (employees == null) {
+            return result;
+        }
+        for (Employee employee : employees) {
+            if (employee != null && employee.matchesKeyword(keyword)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Primitive and never null, unlike getRank.
      */
     public int getLevel() {
@@ -369,7 +467,8 @@
     }
 
     /**
-     * May return null, like score and mobileStatus; nothing here substitutes a default.
+     * May return null, like score and mobileStatus; nothing here substitutes a default. BY_RANK
+     * orders such an employee after every ranked one without storing a value.
      */
     public Integer getRank() {
         return rank;
@@ -404,7 +503,8 @@
     }
 
     /**
-     * Accepts null, which getScore then returns as it is.
+     * Accepts null, which getScore then returns as it is; BY_SCORE places such an employee after
+     * every scored one.
      */
     public void setScore(Integer score) {
         this.score = score;
@@ -588,4 +688,104 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips selected, for a tap on a row of a multiple-choice list.
+     */
+    public void toggleSelected() {
+        selected = !selected;
+    }
+
+    /**
+     * Selected employees in iteration order; null entries are skipped and a null collection gives
+     * an empty list. The returned list is new and may be changed freely.
+     */
+    public static List<Employee> selectedOf(Collection<? extends Employee> employees) {
+        List<Employee> result = new ArrayList<Employee>();
+        if (employees == null) {
+            return result;
+        }
+        for (Employee employee : employees) {
+            if (employee != null && employee.selected) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected employees, treating null entries and a null collection as selectedOf
+     * does.
+     */
+    public static int countSelected(Collection<? extends Employee> employees) {
+        int count = 0;
+        if (employees == null) {
+            return count;
+        }
+        for (Employee employee : employees) {
+            if (employee != null && employee.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears selected on every employee, as when a picker is reset or reopened.
+     */
+    public static void clearSelection(Collection<? extends Employee> employees) {
+        if (employees == null) {
+            return;
+        }
+        for (Employee employee : employees) {
+            if (employee != null) {
+                employee.selected = false;
+            }
+        }
+    }
+
+    /**
+     * For single-choice pickers: selects chosen and clears every other entry. chosen is matched
+     * by identity, not by id or empId; when it is null or not in the collection, every entry of
+     * the collection ends up unselected.
+     */
+    public static void selectOnly(Collection<? extends Employee> employees, Employee chosen) {
+        if (employees == null) {
+            return;
+        }
+        for (Employee employee : employees) {
+            if (employee != null) {
+                employee.selected = employee == chosen;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
 }
